The city and country info screens only take their info type and country code from the hosting activity's intent extras. Fragment arguments are ignored. So two of these fragments inside one activity cannot show different info types or countries: both read the same intent. We want each fragment's own arguments to be honoured, key by key, over the activity's extras. Screens that set no arguments should behave exactly as they do today. Callers also need a simple way to build those arguments, and the filter choice should be easier to follow.

Today onCreate calls getActivity().getIntent().getExtras() and treats that bundle as the only source of INFO_TYPE and CBCI. A comment in the method states this directly: extras come from the activity's intent, not from fragment arguments. That is fine while every info screen sits alone in its own activity. It fails when a pager or a tablet layout hosts more than one fragment. Subclasses such as FragmentListItems and StatisticFragment would all read the same intent and end up with the same infoType and the same country code. There is no per-instance way to configure them.

The fix is to build one effective extras bundle before anything else reads it. I copy the intent extras into a new Bundle, then putAll the fragment's getArguments() over it. A key present in the arguments overrides the same key from the intent. A key present only in the intent still comes through. If neither source exists, the result is null, as it is today when the intent has no extras. That keeps the existing null branch, which loads the game state, reachable under the same condition.

I considered using only getArguments() and falling back to the intent when the arguments are null. That is simpler, but it is all-or-nothing. A caller that sets only INFO_TYPE would silently lose a CBCI the activity provides. Merging key by key is more forgiving, and it costs only a copy of a small bundle once per onCreate.

The filter selection is also awkward. It is a nested if/else with a dangling "} else" followed by an indented if. It also tests infoType == 1 again in the innermost branch, and that branch is only reached when infoType is not 1. I am moving the selection into a private method, chooseFilter, that returns early in the same priority order. The order is: a saved filter string, then a null extras bundle loading the "AKLAC" game state, then infoType 1 getting a plain native-language filter, then a nonzero CBCI adding a country code, then info types 0 and 3 getting a native filter, and finally the game state again. Apart from the unreachable duplicate test, every outcome of the old nesting maps to one of these returns. Language.fromContext is still called whenever extras are present, as before.

The literal keys "INFO_TYPE", "CBCI", "SavedFilter" and "AKLAC" become constants. Their string values stay exactly the same, because intents built elsewhere and stored game state depend on them. The two extras keys are public so that callers can build arguments without retyping literals. The saved-state and game-state keys stay private, since only this class reads them.

For callers I am adding a static createArguments(int infoType, int countryCode) that returns a Bundle with both ints set. It always writes CBCI, even when it is 0. Fragment arguments are meant to override the intent, and a caller who asks for "no country" should not inherit a CBCI from the activity. A caller who wants the intent's CBCI to show through can simply build a bundle without that key.

Take an activity whose intent carries INFO_TYPE 2 and CBCI 0, hosting a fragment whose arguments carry INFO_TYPE 2 and CBCI 42. Today the arguments are never read. infoType is 2, countryCode is 0, 2 is not 0, 1 or 3, so the filter comes from AppSettings.loadGameState("AKLAC", ...). With the merge, infoType is 2 and CBCI reads 42. The filter becomes a native-language CityFilter with country code "42".

Now take an activity with no extras and a fragment with arguments INFO_TYPE 3. Today argsBundle is null, infoType stays 0 and the filter is the stored game state. With the merge, the effective bundle holds INFO_TYPE 3, infoType is 3, CBCI reads 0, and the filter is a plain native-language CityFilter.

There are edge cases. An empty arguments bundle with no intent extras yields an empty but non-null bundle. That takes the extras path with infoType 0, giving a native filter rather than the game state. This matches what already happens today when an intent has empty extras, so I keep the rule consistent rather than special-casing emptiness. A saved filter string still wins over everything. onResume still writes filter into dataCache.settings, and the banner handling is untouched. Subclasses that call super.onCreate get the merged behaviour for free. The helpers are private, so they cannot collide with anything a subclass declares.

Documentation needs to follow. The file header says onCreate reads the info type from the intent extras, and the infoType field comment says it is read from the "INFO_TYPE" extra. Both must mention the fragment arguments and their precedence. The in-method comment about extras not coming from fragment arguments would become false, so I rewrite it.

A test should pin down several things. With no arguments, all the old cases give identical filters: infoType 1 with CBCI set, CBCI 42 with infoType 2, infoType 0 and 3 without CBCI, other types without CBCI, and null extras. Arguments should override the intent per key, and an intent-only key should survive. createArguments should override a nonzero intent CBCI with 0. A saved "SavedFilter" string should still take precedence over any arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared state of the city and country info screens: the info type, the language
  * filter, the database cache and the banner helper. onCreate reads the info type from the hosting
- * activity's intent extras and picks a CityFilter in a fixed order: a saved filter string, then
- * values derived from the extras, then the stored game state. The cache is built with that filter.
+ * activity's intent extras, overridden key by key by the fragment's own arguments, and picks a
+ * CityFilter in a fixed order: a saved filter string, then values derived from those extras, then
+ * the stored game state. The cache is built with that filter.
  * On each resume the filter is written back into the cache's settings, and the banner helper is
  * paused and resumed with the fragment.
  */
@@ -20,7 +21,22 @@
  */
 public class BaseInfoFragment extends Fragment {
     /**
-     * Indicates type of info, read from the "INFO_TYPE" extra.
+     * Extra holding the info type.
+     */
+    public static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+
+    /**
+     * Extra holding the numeric country code that narrows the filter; 0 means no country.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "CBCI";
+
+    private static final String STATE_SAVED_FILTER = "SavedFilter";
+
+    private static final String GAME_STATE_FILTER = "AKLAC";
+
+    /**
+     * Indicates type of info, read from the "INFO_TYPE" extra of the fragment arguments, or of the
+     * activity's intent when the arguments do not set it.
      */
     protected int infoType;
 
@@ -41,55 +57,87 @@
 
     protected boolean initialized;
 
+    /**
+     * Builds fragment arguments for an info fragment. Both values are always set, so they override
+     * whatever the hosting activity's intent carries for the same keys.
+     */
+    public static Bundle createArguments(int infoType, int countryCode) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INFO_TYPE, infoType);
+        args.putInt(EXTRA_COUNTRY_CODE, countryCode);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras come from the activity's intent, not from fragment arguments; a missing INFO_TYPE
-        // reads as 0.
-        Bundle argsBundle = getActivity().getIntent().getExtras();
+        // Extras come from the activity's intent, with the fragment's own arguments taking
+        // precedence key by key; a missing INFO_TYPE reads as 0.
+        Bundle argsBundle = collectExtras();
         if (argsBundle != null) {
-            infoType = argsBundle.getInt("INFO_TYPE");
+            infoType = argsBundle.getInt(EXTRA_INFO_TYPE);
         }
 
         String language = null;
         if (savedInstanceState != null) {
-            language = savedInstanceState.getString("SavedFilter");
+            language = savedInstanceState.getString(STATE_SAVED_FILTER);
         }
-        // A saved filter string wins over everything derived from the extras.
-        if (language != null) {
-            filter = CityFilter.parse(language);
-        } else
-            if (argsBundle != null) {
-                int countryCode = argsBundle.getInt("CBCI");
-                // Info type 1 gets a plain native-language filter even when CBCI is set.
-                if (infoType == 1) {
-                    filter = new CityFilter(Language.fromContext(getActivity()));
-                } else {
-                    Language nativeLanguage = Language.fromContext(getActivity());
-                    // A nonzero CBCI narrows the filter to that country, e.g. CBCI 42 sets country
-                    // code "42".
-                    if (countryCode != 0) {
-                        filter = new CityFilter(nativeLanguage);
-                        filter.setCountryCode(String.valueOf(countryCode));
-                    } else {
-                        if (infoType == 0
-                                || infoType == 1
-                                || infoType == 3) {
-                            filter = new CityFilter(nativeLanguage);
-                        } else {
-                            // Other info types with no country code reuse the filter stored under
-                            // "AKLAC".
-                            filter = AppSettings.loadGameState("AKLAC", getActivity());
-                        }
-                    }
-                }
-            } else {
-                filter = AppSettings.loadGameState("AKLAC", getActivity());
-            }
+        filter = chooseFilter(language, argsBundle);
         dataCache = CityDatabase.getInstance(getActivity(), getFragmentManager(), filter);
 
         initialized = false;
+    }
+
+    /**
+     * Merges the activity's intent extras with this fragment's arguments, the arguments winning
+     * for keys present in both. Returns null when neither source exists.
+     */
+    private Bundle collectExtras() {
+        Bundle merged = null;
+        Bundle intentExtras = getActivity().getIntent().getExtras();
+        if (intentExtras != null) {
+            merged = new Bundle(intentExtras);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
+
+    /**
+     * Picks the filter for this fragment from a saved filter string, the merged extras and the
+     * stored game state, in that order.
+     */
+    private CityFilter chooseFilter(String savedFilter, Bundle extras) {
+        // A saved filter string wins over everything derived from the extras.
+        if (savedFilter != null) {
+            return CityFilter.parse(savedFilter);
+        }
+        if (extras == null) {
+            return AppSettings.loadGameState(GAME_STATE_FILTER, getActivity());
+        }
+        Language nativeLanguage = Language.fromContext(getActivity());
+        // Info type 1 gets a plain native-language filter even when CBCI is set.
+        if (infoType == 1) {
+            return new CityFilter(nativeLanguage);
+        }
+        // A nonzero CBCI narrows the filter to that country, e.g. CBCI 42 sets country code "42".
+        int countryCode = extras.getInt(EXTRA_COUNTRY_CODE);
+        if (countryCode != 0) {
+            CityFilter countryFilter = new CityFilter(nativeLanguage);
+            countryFilter.setCountryCode(String.valueOf(countryCode));
+            return countryFilter;
+        }
+        if (infoType == 0 || infoType == 3) {
+            return new CityFilter(nativeLanguage);
+        }
+        // Other info types with no country code reuse the filter stored under "AKLAC".
+        return AppSettings.loadGameState(GAME_STATE_FILTER, getActivity());
     }
 
     @Override
